The event summary should keep the playing prize marked correctly, but its player hookup has gaps. When the playback service connects after the view exists, nothing changes on screen until the player emits something. If a different service instance is handed over, the previous player keeps calling back into the fragment. A late connect event can also re-attach after the view is gone. The marking itself hangs off several old-style player callbacks, so one player change can redraw the mark several times. The list should follow the current service immediately, listen to only that service, and refresh once per batch of player changes.

Today the fragment attaches to the player in `connectPlaybackService`. That method overwrites `playbackService` with whatever the ancestor `Listener` returns, then removes and re-adds `componentListener` on that service's player. The remove-then-add pair keeps one registration per player. It does nothing about the player the field pointed at before. If a `ServiceConnectedEvent` delivers a new `PlaybackService` instance, the old instance's player still holds `componentListener`. The fragment then leaks into it, and it keeps receiving that player's callbacks. Each of those callbacks reads the new service in `refreshNowPlaying`, so a stale player can trigger redraws of state it does not own.

The second gap is in `onMessageEvent`. It logs the event and calls `connectPlaybackService`, and that is all. The list is only marked in two situations: from `setupRecyclerView` at view creation, and from player callbacks. Suppose the service arrives late and is already playing an item of this game. The summary then shows no mark until the player happens to emit a state, timeline or discontinuity change. For a track that is simply playing along, that can take a long time. The connect handler should refresh right after hooking up.

The third gap is also in `onMessageEvent`: it does not care whether the fragment still has a view. `onDestroyView` removes `componentListener` from the player, but the bus subscription is probably managed by the base class on a different lifecycle. A connect event that arrives between `onDestroyView` and the next `onViewCreated` would attach the listener again. Player callbacks would then reach a `prizeAdapter` whose rows are no longer on screen. If the view does not exist, the handler should do nothing, because `onViewCreated` connects again anyway when a new view comes up.

Then there is the listener class itself. It overrides every `Player.Listener` method. Most overrides only call `Player.Listener.super`, and `onPlaybackParametersChanged` is empty, which is also what the default does. The five that matter are `onLoadingChanged`, the one-argument `onPositionDiscontinuity`, `onPlayerStateChanged`, `onPlayerError` and `onTimelineChanged`. Three of those are the deprecated forms. A single change in the player can raise several of them in the same looper pass. A seek that starts buffering, for example, probably raises a discontinuity, a player-state change and a loading change together. Each one calls `refreshNowPlaying`, which calls `prizeAdapter.setNowPlaying` with the same values three times over.

The callback meant for this is `onEvents`. The player calls it once after all individual callbacks of a pass, with a `Player.Events` set naming what changed. So I plan to replace the whole class body with one `onEvents` override. It calls `refreshNowPlaying` once when the set contains any event the old overrides reacted to. That means `EVENT_IS_LOADING_CHANGED`, `EVENT_POSITION_DISCONTINUITY`, `EVENT_PLAYBACK_STATE_CHANGED`, `EVENT_PLAY_WHEN_READY_CHANGED` (together these stand in for `onPlayerStateChanged`), `EVENT_TIMELINE_CHANGED` and `EVENT_PLAYER_ERROR`. I also add `EVENT_MEDIA_ITEM_TRANSITION` and `EVENT_IS_PLAYING_CHANGED`. The current item is what the mark depends on, and the playing flag probably follows the player's is-playing state, which can change through playback suppression without any of the other events.

I considered keeping the separate overrides and porting each to its non-deprecated sibling, such as `onIsLoadingChanged` and `onPlaybackStateChanged`. That keeps the multiple refreshes per pass and the wall of pass-through methods. The pass-throughs add nothing, since the interface defaults already do exactly what they do. Batching in `onEvents` is the intended use of the API, and it leaves one clear list of triggers. With the pass-throughs gone, the imports for `DeviceInfo`, `MediaItem`, `MediaMetadata`, `PlaybackException`, `PlaybackParameters`, `Timeline`, `Tracks`, `Metadata`, `CueGroup`, `VideoSize` and `java.util.List` become unused. They go too, and `Player` stays.

For the service swap, `connectPlaybackService` first fetches the ancestor's service into a local variable. If the current field is non-null and differs from that local, it removes `componentListener` from the old player, then assigns the field. The existing remove-then-add stays for the new service, so repeated connects with the same instance still leave exactly one registration. If the ancestor now returns null, the old player is detached too. Before, it would have kept calling back with nothing to read.

`refreshNowPlaying` needs one more condition. `setupRecyclerView` returns early when `game` is null, so `prizeAdapter` is never assigned. Player events could already reach `setNowPlaying` on a null adapter. Now that the connect handler calls `refreshNowPlaying` directly, that path becomes more likely. So it returns when `prizeAdapter` is null, meaning no prize rows exist to mark. This fits the existing comment in `setupRecyclerView` that without a game `refreshNowPlaying` is skipped.

Two examples. First, service A is connected and playing an item whose content id matches a prize. The ancestor then reconnects and `ServiceConnectedEvent` arrives with service B, which is paused on a different item. With the present code, `playbackService` becomes B and B's player gets the listener. A's player keeps it too, and the list keeps the mark from A until some player event fires. With the new code, A's player loses the listener, B's player gains it, and `refreshNowPlaying` immediately calls `setNowPlaying` with B's current item id and `false`.

Second, a seek on the same service that triggers buffering. With the present code, `onPositionDiscontinuity(int)`, `onPlayerStateChanged` and probably `onLoadingChanged` each refresh, giving three identical `setNowPlaying` calls. With the new code, `onEvents` sees `EVENT_POSITION_DISCONTINUITY`, `EVENT_PLAYBACK_STATE_CHANGED` and `EVENT_IS_LOADING_CHANGED` in one set and refreshes once.

Edge cases. On a connect event with no view, nothing happens, and the field keeps whatever service it had. The next `onViewCreated` runs `connectPlaybackService`, which now also detaches a replaced service. `onDestroyView` is unchanged: it removes the listener from the current service and keeps the field. That is consistent with the swap logic, since a removal on a player without the listener is harmless. If `refreshNowPlaying` finds no current item, it still leaves any earlier mark alone, as before. Clearing would need a method on the prize adapter that I would have to check first, and it is not part of this change.

The comments need to match. The class description at the top should say that player changes are handled in batches and that a connect event also refreshes the mark. The `componentListener` field note should mention that a replaced service loses the listener. The listener's Javadoc should list the events that trigger a refresh instead of the old callback names. The comment in `onPlayerError` about following the playing flag after a failure moves into the new class as a note about the error event.

Tests should cover several cases. Delivering a connect event with a second service leaves the first service's player without the listener and marks according to the second service. A connect event with no view attaches nothing. A pass with several of the listed events calls `setNowPlaying` once. A pass holding only an unrelated event, such as a volume change, does not call it. A fragment built with a null game does not fail when player events or a connect event arrive.

Callers are unaffected. `newArguments` and the `Listener` interface keep their signatures, so the parent fragment that implements `EventSummaryFragment.Listener` and builds arguments from `item.getGame()` compiles and behaves as before. The `recyclerView` binding field that the generated view binding writes to is untouched.

@@ -2,9 +2,10 @@
  * Shows one game as a list made of three sections joined in a ComposedAdapter: a header for the
  * game, a prize section title and the game's prizes. onViewCreated reads the game from the
  * arguments, asks an ancestor Listener for the PlaybackService and hooks a player listener to it.
- * Player events then re-mark which prize is playing. A delivered ServiceConnectedEvent repeats
- * that hookup for a service that becomes available later, and prize play/pause toggles go back to
- * the ancestor Listener.
+ * Each batch of relevant player events then re-marks which prize is playing once. A delivered
+ * ServiceConnectedEvent repeats that hookup for a service that becomes available later, detaches
+ * from a service it replaces and re-marks right away. Prize play/pause toggles go back to the
+ * ancestor Listener.
  */
 package ag.onsen.app.android.ui.fragment;
 
@@ -33,22 +34,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.android.exoplayer2.DeviceInfo;
-import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaMetadata;
-import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.Tracks;
-import com.google.android.exoplayer2.metadata.Metadata;
-import com.google.android.exoplayer2.text.CueGroup;
-import com.google.android.exoplayer2.video.VideoSize;
 import com.h6ah4i.android.widget.advrecyclerview.composedadapter.ComposedAdapter;
 
 import icepick.State;
-
-import java.util.List;
 
 import onsen.player.R;
 
@@ -69,7 +58,7 @@
   private EventPrizeRecyclerAdapter prizeAdapter;
   /**
    * Built in onAttach, so connectPlaybackService only works after attach, and one instance is
-   * removed and re-added on each connect.
+   * removed and re-added on each connect, and removed from a service that gets replaced.
    */
   private ComponentListener componentListener;
 
@@ -94,7 +83,12 @@
   }
 
   private void connectPlaybackService() {
-    playbackService = listener.getPlaybackService();
+    PlaybackService service = listener.getPlaybackService();
+    // A different instance (or none) means the previous player must stop calling back here.
+    if (playbackService != null && playbackService != service) {
+      playbackService.getPlayer().removeListener(componentListener);
+    }
+    playbackService = service;
     // Removing before adding keeps the listener registered once, even though this runs from
     // onViewCreated and again on every ServiceConnectedEvent.
     if (playbackService != null) {
@@ -134,6 +128,10 @@
 
   // Marks the prize for the item the player currently holds.
   private void refreshNowPlaying() {
+    // Without a game no prize rows were built, so there is nothing to mark.
+    if (prizeAdapter == null) {
+      return;
+    }
     Playlist.Item nowPlaying = playbackService != null ? playbackService.getCurrentItem() : null;
     // With no service or no current item nothing is sent, so any mark set earlier stays.
     if (nowPlaying == null) {
@@ -178,7 +176,13 @@
   public void onMessageEvent(ServiceConnectedEvent e) {
     // The %h format logs the event's hash code in hexadecimal.
     Timber.d("onMessageEvent: %h", e);
+    // Without a view there is no list to mark; onViewCreated connects again once one exists.
+    if (getView() == null) {
+      return;
+    }
     connectPlaybackService();
+    // The service may already be playing, so the list shows it without waiting for a player event.
+    refreshNowPlaying();
   }
 
   @Override
@@ -210,170 +214,27 @@
   }
 
   /**
-   * Player callbacks. Only the loading, discontinuity, player-state and error callbacks and
-   * onTimelineChanged refresh the now-playing mark.
-   * onPlaybackParametersChanged does nothing, and the rest pass themselves and their arguments to
-   * the Player.Listener defaults.
+   * Player callbacks. All changes of one player pass arrive together in onEvents, and the
+   * now-playing mark is refreshed once when the batch holds a loading, playback-state,
+   * play-when-ready, is-playing, media-item, discontinuity, timeline or error change. Every other
+   * callback keeps the Player.Listener default.
    */
   private final class ComponentListener implements Player.Listener {
     @Override
-    public void onTracksChanged(Tracks tracks) {
-      Player.Listener.super.onTracksChanged(tracks);
-    }
-
-    @Override
-    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-      Player.Listener.super.onMediaItemTransition(mediaItem, reason);
-    }
-
-    @Override
-    public void onIsLoadingChanged(boolean value) {
-      Player.Listener.super.onIsLoadingChanged(value);
-    }
-
-    /**
-     * The flag is ignored, and any loading change just re-reads the player's current item.
-     */
-    @Override
-    public void onLoadingChanged(boolean value) {
-      refreshNowPlaying();
-    }
-
-    /**
-     * The reason code is ignored, so every discontinuity, such as a seek or an item change,
-     * re-marks the prize.
-     */
-    @Override
-    public void onPositionDiscontinuity(int value) {
-      refreshNowPlaying();
-    }
-
-    @Override
-    public void onRenderedFirstFrame() {
-      Player.Listener.super.onRenderedFirstFrame();
-    }
-
-    @Override
-    public void onAvailableCommandsChanged(Player.Commands availableCommands) {
-      Player.Listener.super.onAvailableCommandsChanged(availableCommands);
-    }
-
-    @Override
-    public void onVolumeChanged(float volume) {
-      Player.Listener.super.onVolumeChanged(volume);
-    }
-
-    @Override
-    public void onPlaybackStateChanged(int value) {
-      Player.Listener.super.onPlaybackStateChanged(value);
-    }
-
-    @Override
-    public void onPlayWhenReadyChanged(boolean playWhenReady, int value) {
-      Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, value);
-    }
-
-    @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int value) {
-      // Both arguments are ignored, and the playing flag is read again from the service instead.
-      refreshNowPlaying();
-    }
-
-    @Override
-    public void onSkipSilenceEnabledChanged(boolean value) {
-      Player.Listener.super.onSkipSilenceEnabledChanged(value);
-    }
-
-    @Override
-    public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-      Player.Listener.super.onDeviceInfoChanged(deviceInfo);
-    }
-
-    @Override
-    public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-      Player.Listener.super.onMediaMetadataChanged(mediaMetadata);
-    }
-
-    @Override
-    public void onShuffleModeEnabledChanged(boolean value) {
-      Player.Listener.super.onShuffleModeEnabledChanged(value);
-    }
-
-    @Override
-    public void onSurfaceSizeChanged(int width, int height) {
-      Player.Listener.super.onSurfaceSizeChanged(width, height);
-    }
-
-    @Override
     public void onEvents(Player player, Player.Events events) {
-      Player.Listener.super.onEvents(player, events);
-    }
-
-    @Override
-    public void onCues(List cues) {
-      Player.Listener.super.onCues(cues);
-    }
-
-    @Override
-    public void onPlayerErrorChanged(PlaybackException error) {
-      Player.Listener.super.onPlayerErrorChanged(error);
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-    }
-
-    @Override
-    public void onRepeatModeChanged(int value) {
-      Player.Listener.super.onRepeatModeChanged(value);
-    }
-
-    @Override
-    public void onPlayerError(PlaybackException error) {
-      // Refreshing on an error lets the mark follow the service's playing flag once playback
-      // fails.
-      refreshNowPlaying();
-    }
-
-    @Override
-    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-      Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
-    }
-
-    @Override
-    public void onPlaybackSuppressionReasonChanged(int value) {
-      Player.Listener.super.onPlaybackSuppressionReasonChanged(value);
-    }
-
-    @Override
-    public void onTimelineChanged(Timeline timeline, int reason) {
-      // A changed timeline can bring a different current item, so the mark is recomputed.
-      refreshNowPlaying();
-    }
-
-    @Override
-    public void onDeviceVolumeChanged(int volume, boolean muted) {
-      Player.Listener.super.onDeviceVolumeChanged(volume, muted);
-    }
-
-    @Override
-    public void onIsPlayingChanged(boolean value) {
-      Player.Listener.super.onIsPlayingChanged(value);
-    }
-
-    @Override
-    public void onVideoSizeChanged(VideoSize videoSize) {
-      Player.Listener.super.onVideoSizeChanged(videoSize);
-    }
-
-    @Override
-    public void onCues(CueGroup cueGroup) {
-      Player.Listener.super.onCues(cueGroup);
-    }
-
-    @Override
-    public void onMetadata(Metadata metadata) {
-      Player.Listener.super.onMetadata(metadata);
+      // An error change is included so the mark follows the service's playing flag once playback
+      // fails, and a timeline or item change can bring a different current item.
+      if (events.containsAny(
+          Player.EVENT_IS_LOADING_CHANGED,
+          Player.EVENT_PLAYBACK_STATE_CHANGED,
+          Player.EVENT_PLAY_WHEN_READY_CHANGED,
+          Player.EVENT_IS_PLAYING_CHANGED,
+          Player.EVENT_MEDIA_ITEM_TRANSITION,
+          Player.EVENT_POSITION_DISCONTINUITY,
+          Player.EVENT_TIMELINE_CHANGED,
+          Player.EVENT_PLAYER_ERROR)) {
+        refreshNowPlaying();
+      }
     }
   }
 }
